The step that projects the polygon's corners onto the viewport and collects their screen x and y coordinates is written out twice: once for drawing and once for checking whether the polygon faces the viewer. The two copies must stay identical or drawing and facing tests will disagree. The projection should live in one place and be shared, with no change to behaviour.

Two methods project the polygon today. `draw` allocates x and y arrays of `points.size() + 1`, loops over every entry in `points`, calls `project(viewport)` on each `Point3D`, and copies `p.x` and `p.y` into the arrays. `isFacingView` allocates arrays of length 3 and runs the same loop body over the first three points before handing them to `isCounterClockwise`. Apart from the bound and the array size, the loops are the same lines. They encode the same idea: where the polygon's corners land on screen. If one copy changes, for example in how a point is projected or rounded, and the other does not, the outline and the facing test work from different coordinates. Back-face culling in `draw` (fill modes 2 and 3) and the facing check that `Face` probably makes through `isFacingView` would then disagree about the same polygon.

I want a single private helper that takes the viewport, a count of leading points to project, and the two target arrays, and fills them in place. Each caller still allocates its own arrays. That is the one real difference between them: `draw` needs an extra trailing slot so it can repeat the first point and close the shape, while `isFacingView` needs exactly three. Filling arrays the caller provides covers both cases without copying. A helper that allocates and returns arrays would either need an extra-slot flag or force `draw` to copy into bigger arrays, and returning two arrays from one Java method needs a holder object. Both are more ceremony than the duplication they remove. Projecting a count of leading points, rather than always all of them, lets `isFacingView` keep its current cost of three projections.

The rest of `draw` stays untouched. The closing assignment `x[x.length - 1] = x[0]`, the culling branch, and the fill or outline calls all read the same arrays, filled with the same values as before. `isFacingView` still returns `isCounterClockwise(x, y)` on the same three projected points. The `java.awt.Point` import stays in use inside the helper. No public signature changes, so callers such as `Face` and the tests compile unchanged.

Take a square of four points. Today `draw` creates arrays of length 5, fills indices 0 through 3 from the projections, and sets index 4 to the first point. Afterwards the helper fills indices 0 through 3 with the same projected values and `draw` sets index 4 exactly as before. For the same square, `isFacingView` builds length-3 arrays from points 0, 1 and 2 in both versions, so its result cannot change. A polygon with exactly three points gives `points.size()` equal to 3, so both calls project the same three corners, as they do today.

Existing tests that draw a polygon in every fill mode should pass unchanged. A useful extra check is that a clockwise-projected polygon is both skipped by `draw` in fill mode 3 and reported as not facing by `isFacingView`. That pins down that the two paths now share one projection.

@@ -153,11 +153,7 @@
 
         int[] x = new int[points.size() + 1];
         int[] y = new int[points.size() + 1];
-        for (int i = 0; i < points.size(); i++) {
-            Point p = ((Point3D)points.elementAt(i)).project(viewport);
-            x[i] = p.x;
-            y[i] = p.y;
-        }
+        projectPoints(viewport, points.size(), x, y);
 
         // close the polygon with the first point
         x[x.length - 1] = x[0];
@@ -192,13 +188,24 @@
     public boolean isFacingView(Viewport viewport) {
         int[] x = new int[3];
         int[] y = new int[3];
-
-        for (int i = 0; i < 3; i++) {
+        projectPoints(viewport, 3, x, y);
+        return isCounterClockwise(x, y);
+    }
+
+    /**
+     * Projects the first count points onto the viewport, storing the screen
+     * coordinates in the given x and y arrays.
+     * @param viewport For 3D mapping.
+     * @param count Number of leading points to project.
+     * @param x Receives the projected x coordinates.
+     * @param y Receives the projected y coordinates.
+     */
+    private void projectPoints(Viewport viewport, int count, int[] x, int[] y) {
+        for (int i = 0; i < count; i++) {
             Point p = ((Point3D)points.elementAt(i)).project(viewport);
             x[i] = p.x;
             y[i] = p.y;
         }
-        return isCounterClockwise(x, y);
     }
 
     /**
